The repair-card form loses most of its input whenever Android recreates the screen, for example after a rotation, or when the system ends the app while the camera is open for photos. The part rows collapse to one blank row. The signature, photos, location and, for a stored card, the genset id are dropped. Submitting then fails with "please sign" even though the engineer already signed. Make the form come back exactly as the engineer left it: every part row with its values, the rating, the signature, the photos, the address and the stored-card context. Without this, engineers redo whole cards in the field.

Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. Everything that makes up a card lives either in plain fields or in views that the activity inflates itself. The plain fields are evaluation, customerSignaturePath, latitude, longitude, address, gensetId, inspectionCardId and the imagePaths list. The inflated views are the part rows in partsContainer. On recreation onCreate runs again from scratch. initRepairCard makes an empty card, initViews calls addBlankPartView once, and readIntentExtras reads gensetId from the intent again. So a restored screen has one empty part row labelled with serial number 1, a null customerSignaturePath, an empty photo grid and zero coordinates.

The static EditTexts, such as the card number, phenomenon and cause, and the rating RadioGroup have fixed ids. The framework saves and restores them, so they survive. That makes the loss worse, because the screen looks partly intact. A user who had typed three parts, picked rating 3 and signed sees the text fields filled, but only one empty part row. Pressing submit makes checkInput see an empty customerSignaturePath and toast R_string_input_signature. Pressing save stores a card without signature or photos, and with only the one row collectParts finds.

The part rows have a second, subtler problem. Every row is inflated from genst_type_item, so all rows share the ids et_parets_name, et_parts_model, et_parts_number and et_outbound_order_no. When the framework saves view state by id, later rows overwrite earlier ones in the same slot. On restore, the one blank row that onCreate creates would receive the last row's text. So even the single surviving row can show values the user typed in a different row. I therefore take these row fields out of the framework's state with setSaveEnabled(false) when a row is built, in both addPartView and addBlankPartView, and keep the rows myself.

The natural place to keep everything is the instance-state Bundle. I store the rows as four parallel string lists in container order, read straight from each row's fields with TextViewUtils.getText as collectParts does. Reading the views directly avoids depending on the getter types of SparePart. On restore I clear partsContainer and feed one SparePart per saved row into addPartView. That reuses the existing row building and delete tagging, with tags drawn from nextPartTag as before. I considered rebuilding rows in onCreate, but onRestoreInstanceState runs after onCreate and onStart. Any restored view state would land on top of rows built earlier. Rebuilding in onRestoreInstanceState after super makes my values the last ones applied.

Photos are kept as path strings. buildRepairCard already turns imagePaths into files with ImagePath.imagePath2FileList(imagePaths, "report") and stores the absolute paths. fillForm already turns such paths back into grid entries with ImagePath.imageUrl2ImagePath. I use the same round trip, so I do not depend on whether ImagePath or LocalMedia can be parcelled. On restore I clear imagePaths in place, because the adapter holds that list, then append and notify the grid. selectedMedia stays empty. That matches what a loaded stored card already does today, since fillForm fills only imagePaths. I correct the field comments to say so.

The signature path is restored into customerSignaturePath, and the image is reloaded with the same rule fillForm uses. A path containing "../" goes through loadImageWithErrorIcon, and any other path loads as a local file. The rating is restored into evaluation, and lin_reason is shown only for 3. The RadioGroup's own restore probably fires the listener anyway, but setting both explicitly does not depend on that. gensetId and inspectionCardId are restored too. For a stored card, gensetId came from the repository rather than the intent, so the intent value would be wrong after recreation. inspectionCardId matters after a submit where the card was created but the parts request failed, because saveCard tags the parts with it.

Location needs care about ordering. onStart runs before onRestoreInstanceState. For a new card, updateAddress therefore starts the location service before my restore runs. I restore latitude, longitude and address into the fields, and when latitude is not 0 I put the address back into tevAddress at once. I do not stop the service. A fresh fix replaces the values exactly as it does today whenever onStart runs. A failed fix leaves the previous coordinates unchanged, per LocationReceiver, so the restored ones survive it.

Stored cards are the hardest case. If onCreate calls loadLocalCard as usual after a recreation, its onPostExecute calls fillForm, which overwrites the restored text, appends the stored photos a second time and replaces the rebuilt rows with the stored parts. Skipping the load entirely is also wrong. saveCard writes repairCard back under localCardId, and a blank RepairCard would lose everything buildRepairCard does not set, such as the upload flag and the stored inspection card id. So loadLocalCard gains a mode that still reads the card into repairCard but leaves the form and the shared fields alone. onCreate picks that mode when the bundle carries the marker written by onSaveInstanceState. The public no-argument loadLocalCard keeps its name and behaviour by delegating with the mode off.

In that mode, doInBackground does not touch gensetId, latitude, longitude, address, customerSignaturePath or evaluation. onRestoreInstanceState may be writing those fields on the main thread at the same moment, and the saved values are the newer ones anyway. onPostExecute still calls updateAddress, so a stored card with a nonzero latitude shows its stored address and one without starts locating, as today. It then returns before fillForm and the parts loop.

Here is an example. A new card has rows "filter / F-10 / 2 / W1" and "belt / B-3 / 1 / W2", rating 3, a signature at a customer PNG path, and two photos. After a recreation the present code shows one empty row labelled serial 1, the reason field hidden, and no signature or photos, and submit fails on the signature. With the new code the rows come back as serial 1 and serial 2 with those values. lin_reason is visible, the signature image shows, and the grid holds both photos. checkInput then passes the signature check.

A second example is a stored card with local id 5 whose stored genset is 12, opened without a genset_id extra. Today, after a recreation, gensetId is read from the intent as 0 and then set back to 12 from the repository, and the form is refilled from the repository, so the user's unsaved edits are lost. With the new code, gensetId is 12 from the bundle, the edits stay, and the photos are not duplicated.

Row numbering follows addPartView, which labels each row with the child count right after it is added. Rebuilt rows are therefore labelled 1 to n in order, even if the user had deleted a middle row before. The first rebuilt row hides its delete button as before, and an empty saved list falls back to addBlankPartView, so at least one row remains. Missing entries in the parallel lists read as empty strings.

Tests should rotate a new card with several rows, a rating, a signature and photos, and check that each value returns. They should do the same for a stored card and check that fillForm does not run again and photos are not doubled. Another case should check that each row keeps its own text rather than the last row's. A final case should check that save after a restore writes the restored genset id, signature and coordinates.

@@ -8,7 +8,8 @@
  * the parts tied to the returned card id, then saves the uploaded card locally. Listeners, the
  * location callback and loadLocalCard write shared fields such as evaluation,
  * customerSignaturePath, latitude, longitude, address and gensetId, and buildRepairCard reads all
- * of them.
+ * of them. When the screen is recreated, those fields, the photo list and every part row are kept
+ * in the instance state and put back after the views restore themselves, so no input is lost.
  */
 package com.soltebex.after_sale.activity.zings;
 
@@ -91,6 +92,24 @@
     public static final String EXTRA_LOCAL_CARD_ID = "local_card_id";
     public static final String EXTRA_OFFLINE = "offline";
     public static final int REQUEST_CODE_OTHER = 818;
+    /**
+     * Bundle keys for the form state kept across recreation, for example after a rotation or when
+     * the system ends the process while the camera is open. The part-row lists hold one entry per
+     * row, in container order.
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_EVALUATION = "state_evaluation";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GENSET_ID = "state_genset_id";
+    private static final String STATE_INSPECTION_CARD_ID = "state_inspection_card_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PART_NAMES = "state_part_names";
+    private static final String STATE_PART_MODELS = "state_part_models";
+    private static final String STATE_PART_NUMBERS = "state_part_numbers";
+    private static final String STATE_PART_ORDERS = "state_part_orders";
     private TextView tv_add_parts;
     private EditText et_inspection_card;
     private EditText et_ault_phenomenon;
@@ -147,12 +166,13 @@
     private String customerSignaturePath;
     /**
      * Backs the photo grid adapter. fillForm appends stored photos and onActivityResult merges
-     * picker results into it.
+     * picker results into it. A recreated screen refills it from the saved photo paths.
      */
     public ArrayList<ImagePath> imagePaths = new ArrayList<>();
     /**
      * Passed to the picker as the current selection. PictureUtils keeps this list and imagePaths
-     * in step on add and delete.
+     * in step on add and delete. It is not kept across recreation: restored photos, like those of
+     * a stored card, are in imagePaths only.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     @BindView(R.id.gv_picture)
@@ -201,9 +221,10 @@
         bindListeners();
         startLocation();
         // The stored card loads asynchronously, after the views and listeners exist, because its
-        // onPostExecute fills those views.
+        // onPostExecute fills those views. When the screen is recreated from saved state, the card
+        // is still read, but the form keeps the restored values instead of the stored ones.
         if (hasLocalCard()) {
-            loadLocalCard();
+            loadLocalCard(isRestoringForm(savedInstanceState));
         }
     }
 
@@ -243,6 +264,184 @@
         // Locating stops whenever the screen is hidden. For new cards, onStart starts it again
         // through updateAddress.
         locationService.stop();
+    }
+
+    /**
+     * True when the bundle was written by onSaveInstanceState below. A null bundle, or one without
+     * the marker, means a fresh start.
+     */
+    private boolean isRestoringForm(Bundle state) {
+        return state != null && state.getBoolean(STATE_FORM_SAVED, false);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the shared fields that buildRepairCard reads,
+     * the photo list and every part row. The fixed text fields and the rating group keep their own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putInt(STATE_EVALUATION, evaluation);
+        outState.putString(STATE_SIGNATURE_PATH, customerSignaturePath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_GENSET_ID, gensetId);
+        outState.putInt(STATE_INSPECTION_CARD_ID, inspectionCardId);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        savePartRows(outState);
+    }
+
+    /**
+     * Runs after onStart and after the views restored their own state, so the rebuilt part rows
+     * and the restored fields are the last values the form sees. For a stored card, loadLocalCard
+     * was told in onCreate to leave the form alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isRestoringForm(savedInstanceState)) {
+            return;
+        }
+        gensetId = savedInstanceState.getInt(STATE_GENSET_ID, gensetId);
+        inspectionCardId = savedInstanceState.getInt(STATE_INSPECTION_CARD_ID, inspectionCardId);
+        restoreEvaluation(savedInstanceState.getInt(STATE_EVALUATION, evaluation));
+        restoreSignature(savedInstanceState.getString(STATE_SIGNATURE_PATH));
+        restoreLocation(savedInstanceState.getDouble(STATE_LATITUDE, 0),
+                savedInstanceState.getDouble(STATE_LONGITUDE, 0),
+                savedInstanceState.getString(STATE_ADDRESS));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        restorePartRows(savedInstanceState);
+    }
+
+    /**
+     * Uses the same conversion as buildRepairCard, so the paths round-trip through
+     * ImagePath.imageUrl2ImagePath the way a stored card's photos do in fillForm.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imagePaths == null) {
+            return paths;
+        }
+        for (File file : ImagePath.imagePath2FileList(imagePaths, "report")) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Reads each row's fields directly, in container order, into four parallel lists.
+     */
+    private void savePartRows(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> models = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> orders = new ArrayList<>();
+        for (int i = 0; i < partsContainer.getChildCount(); i++) {
+            View row = partsContainer.getChildAt(i);
+            EditText nameEdit = row.findViewById(R.id.et_parets_name);
+            EditText modelEdit = row.findViewById(R.id.et_parts_model);
+            EditText numberEdit = row.findViewById(R.id.et_parts_number);
+            EditText orderEdit = row.findViewById(R.id.et_outbound_order_no);
+            names.add(TextViewUtils.getText(nameEdit));
+            models.add(TextViewUtils.getText(modelEdit));
+            numbers.add(TextViewUtils.getText(numberEdit));
+            orders.add(TextViewUtils.getText(orderEdit));
+        }
+        outState.putStringArrayList(STATE_PART_NAMES, names);
+        outState.putStringArrayList(STATE_PART_MODELS, models);
+        outState.putStringArrayList(STATE_PART_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_PART_ORDERS, orders);
+    }
+
+    private void restoreEvaluation(int savedEvaluation) {
+        evaluation = savedEvaluation;
+        lin_reason.setVisibility(savedEvaluation == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the signature with the same rule as fillForm: paths containing "../" go through
+     * loadImageWithErrorIcon, all others load as a local file.
+     */
+    private void restoreSignature(String savedPath) {
+        customerSignaturePath = savedPath;
+        if (!MiscUtils.isValidString(savedPath)) {
+            return;
+        }
+        if (savedPath.contains("../")) {
+            ImageViewUtils.loadImageWithErrorIcon(savedPath, img_customer_sign);
+        } else {
+            ImageViewUtils.loadFileImage(savedPath, img_customer_sign);
+        }
+    }
+
+    /**
+     * A location service already started by onStart keeps running, and a fresh fix replaces these
+     * values as it would without a recreation.
+     */
+    private void restoreLocation(double savedLatitude, double savedLongitude, String savedAddress) {
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        address = savedAddress;
+        if (savedLatitude != 0 && !TextUtils.isEmpty(savedAddress)) {
+            tevAddress.setText(savedAddress);
+        }
+    }
+
+    private void restorePhotos(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        // The adapter holds this list, so it is refilled in place.
+        imagePaths.clear();
+        imagePaths.addAll(ImagePath.imageUrl2ImagePath(savedPaths));
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows built in onCreate with one row per saved entry. Rows are numbered 1 to n
+     * again, and an empty list falls back to one blank row.
+     */
+    private void restorePartRows(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_PART_NAMES);
+        if (names == null) {
+            return;
+        }
+        ArrayList<String> models = state.getStringArrayList(STATE_PART_MODELS);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_PART_NUMBERS);
+        ArrayList<String> orders = state.getStringArrayList(STATE_PART_ORDERS);
+        partsContainer.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            SparePart part = new SparePart();
+            part.setReplacementPartName(names.get(i));
+            part.setReplacementPartModel(savedValueAt(models, i));
+            part.setReplacementPartQuantity(savedValueAt(numbers, i));
+            part.setWarehouseNumber(savedValueAt(orders, i));
+            addPartView(part);
+        }
+        if (partsContainer.getChildCount() == 0) {
+            addBlankPartView();
+        }
+    }
+
+    private String savedValueAt(List<String> values, int index) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return "";
+        }
+        return values.get(index);
+    }
+
+    /**
+     * All rows share the same field ids, so the framework would save them into the same slots and
+     * give every row the last row's text on restore. Rows are kept by onSaveInstanceState instead.
+     */
+    private void excludeRowFromViewState(View row) {
+        row.findViewById(R.id.et_parets_name).setSaveEnabled(false);
+        row.findViewById(R.id.et_parts_model).setSaveEnabled(false);
+        row.findViewById(R.id.et_parts_number).setSaveEnabled(false);
+        row.findViewById(R.id.et_outbound_order_no).setSaveEnabled(false);
     }
 
     private void startLocation() {
@@ -323,16 +522,25 @@
         EventBus.getDefault().post(new RepairEvent(true));
     }
 
+    public void loadLocalCard() {
+        loadLocalCard(false);
+    }
+
+    /**
+     * With keepRestoredForm true the stored card is only read into repairCard, so saving keeps its
+     * stored-only values, while the form and the shared fields keep what was restored.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void loadLocalCard() {
+    private void loadLocalCard(final boolean keepRestoredForm) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Signature path, evaluation, genset and location are copied into fields because
                 // buildRepairCard reads the fields. Without this, saving again would drop them
                 // unless the user re-signed and re-rated. An evaluation of 0 means no rating.
+                // After a recreation the restored fields are newer, so they are left alone.
                 repairCard = RepairCardRepository.getById(localCardId);
-                if (repairCard != null) {
+                if (repairCard != null && !keepRestoredForm) {
                     gensetId = repairCard.getGeneratorSetId();
                     latitude = repairCard.getLatitude();
                     longitude = repairCard.getLongitude();
@@ -355,8 +563,9 @@
                 updateAddress();
                 LogUtils.infoWithTag(TAG, "dataAll-->" + repairCard);
                 // No stored row for localCardId leaves repairCard null. The blank form stays, and
-                // buildRepairCard creates a fresh card on the next save.
-                if (repairCard == null) {
+                // buildRepairCard creates a fresh card on the next save. After a recreation the
+                // restored form stays too, so fillForm does not overwrite it or repeat the photos.
+                if (repairCard == null || keepRestoredForm) {
                     return;
                 }
 
@@ -451,6 +660,7 @@
         }
 
         View parts_item = LayoutInflater.from(this).inflate(R.layout.genst_type_item, null);
+        excludeRowFromViewState(parts_item);
         partsContainer.addView(parts_item);
 
         TextView partNameEdit = parts_item.findViewById(R.id.et_parets_name);
@@ -710,6 +920,7 @@
      */
     public void addBlankPartView() {
         final View parts_item = LayoutInflater.from(this).inflate(R.layout.genst_type_item, null);
+        excludeRowFromViewState(parts_item);
         partsContainer.addView(parts_item);
         // Read after addView, so the first row is numbered 1 and is the only one with its delete
         // button hidden.
